The dispatch screen binding casts the same root view to ConstraintLayout twice in bind and passes it to the constructor twice, once as the root and once as main. Main and the root should come from a single cast and a single argument, so the two can never diverge.

Today bind casts rootView to ConstraintLayout at the top of the labelled block and stores it as the local main. After both child lookups succeed, it casts the same rootView again for the first constructor argument and passes main as the second. The private constructor takes both and assigns them to rootView and main. The comments already say that main and rootView always refer to the same object. Nothing in the code enforces that, though. The constructor would accept two different layouts, and the second cast repeats work the first one has already done.

I want main to be derived from the root inside the constructor rather than passed in. The constructor then takes the root and the two progress views, and assigns the root to both fields. bind keeps its single cast at the top, so a root that is not a ConstraintLayout still fails there, before any lookup. It then passes that local straight to the constructor. Another option is to keep two parameters and assert that they are identical. That keeps the duplication and adds a check that can never fail, so taking the parameter away is simpler.

The constructor is private and has only this one caller, so changing its signature affects nothing outside the class. The public fields main, vwProgressBg and vwProgressFg and getRoot keep their names and types. The activity reads vwProgressBg and vwProgressFg exactly as it does now. The comments that describe casting a second time become false and have to be rewritten.

Behaviour stays the same. If a root holds both views, bind returns a binding whose getRoot() and main are the same object, as they are now. If vwProgressFg is missing while vwProgressBg is present, the block still breaks with id set to vwProgressFg's id, and the NullPointerException names that resource. A test should check that getRoot() and main are the same instance, and that a root without vwProgressBg reports vwProgressBg's name.

@@ -55,10 +55,11 @@
     return rootView;
   }
 
-  private ActivityOsDispatchBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout main, @NonNull View vwProgressBg, @NonNull View vwProgressFg) {
+  private ActivityOsDispatchBinding(@NonNull ConstraintLayout rootView, @NonNull View vwProgressBg,
+      @NonNull View vwProgressFg) {
     this.rootView = rootView;
-    this.main = main;
+    // main is the root itself, so both fields always hold the same object.
+    this.main = rootView;
     this.vwProgressBg = vwProgressBg;
     this.vwProgressFg = vwProgressFg;
   }
@@ -68,8 +69,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // main is the root view itself, cast rather than searched for. main and rootView therefore
-      // always refer to the same object, and main can never be the id reported as missing.
+      // main is the root view itself, cast once rather than searched for. The same cast serves as
+      // the root field, and main can never be the id reported as missing.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = AppResources.id.vwProgressBg;
@@ -84,10 +85,7 @@
         break missingId;
       }
 
-      // The same rootView is cast a second time for the root field, so getRoot and main return one
-      // object.
-      return new ActivityOsDispatchBinding((ConstraintLayout) rootView, main, vwProgressBg,
-          vwProgressFg);
+      return new ActivityOsDispatchBinding(main, vwProgressBg, vwProgressFg);
     }
     // Only vwProgressBg or vwProgressFg can be named here, since main never fails a lookup.
     String missingId = rootView.getResources().getResourceName(id);
